The default maximum memory is fixed at 64 MB, whatever heap the JVM was started with. The default warning and shutdown levels of 80 and 95 are utilization limits, so with a larger heap they refer to a small part of what is available, and with a smaller heap the JVM runs out of memory before they can be reached. The default maximum should follow the heap limit of the running JVM. Where the JVM reports no limit, 64 MB should still apply. The levels themselves must stay as they are.

DEFAULT_MAX_MEMORY is the literal 1024 * 1024 * 64, described only as the max memory in bytes. Right above it sit DEFAULT_WARNING_LEVEL at 80 and DEFAULT_SHUTDOWN_LEVEL at 95, described as memory utilization limits. Levels of that kind mean something only relative to a maximum, and the maximum here is a guess that was fixed when the source was written. Nothing in these lines connects it to the process that is actually running.

The guess fails in both directions. Take a JVM that reports a maximum of 536870912 bytes. If the levels are read as percentages, which the values and the comment suggest, the warning falls at 53687091.2 bytes, a tenth of the heap, and the shutdown level at 63753420.8 bytes, still under an eighth of it. A healthy process would then look exhausted. Now take a JVM that reports 33554432 bytes. The shutdown level is still 63753420.8 bytes, more than the whole heap, so the protection can never trigger before an OutOfMemoryError does.

With the maximum taken from Runtime.maxMemory(), the first JVM gets 536870912.0, and the levels land at 429496729.6 and 510027366.4 bytes. The second gets 33554432.0, with the shutdown level at 31876710.4 bytes, which lies inside the heap and can be reached. The percentages do not move; only the base they apply to becomes true for the process. That is why I leave 80 and 95 alone: no choice of levels could correct a wrong base for every heap size.

Raising the literal to a larger number is the obvious smaller change, but it merely moves the heap size at which the default is right, and it makes small heaps worse. Reading the limit at the point where memory is checked is another option, yet the default would then remain wrong for anyone else who reads it. The constant is the place that claims to state the maximum, so it should state the real one. It keeps its name and its type, double, so expressions that use it still compile.

One value needs care. Runtime.maxMemory() is specified to return Long.MAX_VALUE when there is no inherent limit, and 80 percent of that is a level no process reaches. In that case I keep the present 67108864 bytes, now under its own name, so such a JVM behaves as it does today. Every other reported value is taken as it is. Realistic heap sizes are far below the range where a double loses whole bytes, so the conversion costs nothing. The reported figure can be a little lower than the configured heap on some collectors, which errs on the cautious side.

An interface has no static initializer block, so the decision goes into a small nested class. It takes the reported limit as an argument instead of asking the runtime itself, which keeps the rule separate from the JVM it happens to run in. Nested types and fields of an interface are inherited, and SitMgrParser and TemplateMgrParser both implement this one together with ParserConstants. I therefore pick specific names, and a full build should confirm that they do not clash.

There is a side effect to mention. Today the value is a compile-time constant, so the compiler copies it into every class that reads it. Afterwards it is computed when the interface is initialized, and classes compiled earlier would carry the old 64 MB until they are rebuilt. A full rebuild is needed. I also still have to check that the code that samples memory compares used heap with this maximum, and not some other measure.

A test should pin the rule through the nested class: 33554432 gives 33554432.0, 536870912 gives 536870912.0, and Long.MAX_VALUE gives 67108864.0. A further assertion can compare DEFAULT_MAX_MEMORY with the result for the current runtime's own limit, so that the constant cannot quietly return to a fixed number. The two levels should be asserted as 80 and 95, since they are meant to stay.

@@ -130,12 +130,20 @@
     /* An amitId component for an entity type in the knowledge-base. */
     public final static int ENTITY_TYPE = 2;
 
-    /* Memory utilization limits. */
+    /* Memory utilization limits, in percent of the max memory. */
     public final static int DEFAULT_WARNING_LEVEL = 80;
     public final static int DEFAULT_SHUTDOWN_LEVEL = 95;
 
-    /* Max memory in bytes. */
-    public final static double DEFAULT_MAX_MEMORY = 1024 * 1024 * 64;
+    /* Max memory in bytes, for a JVM that reports no heap limit. */
+    public final static double FALLBACK_MAX_MEMORY = 1024 * 1024 * 64;
+
+    /*
+     * Max memory in bytes. This is the heap limit of the running JVM, so that
+     * the utilization limits above refer to the memory that is really
+     * available. It is determined when this interface is initialized.
+     */
+    public final static double DEFAULT_MAX_MEMORY =
+            HeapLimit.toMaxMemory(Runtime.getRuntime().maxMemory());
 
     /* Memory Checker sample rate. */
     public final static int DEFAULT_SAMPLE_RATE = 5;
@@ -146,4 +154,27 @@
     public final static int SQLSRVR_SQL_ERROR_TABLE_ALREADY_EXISTS = 2714;
     public final static int SQLSRVR_SQL_ERROR_TABLE_DOESNT_EXIST = 3703;
     public final static String DEFAULT_JDBC_TPOLLER_DELAY = "5000";
+
+
+    /**
+     * Translates the heap limit reported by the JVM to the max memory that
+     * the memory utilization limits refer to.
+     */
+    public final static class HeapLimit {
+
+        private HeapLimit() {
+        }
+
+        /**
+         * @param reportedLimit the limit in bytes, as returned by
+         * Runtime.maxMemory(). Long.MAX_VALUE means that there is no limit.
+         * @return the max memory in bytes.
+         */
+        public static double toMaxMemory(long reportedLimit) {
+            if (reportedLimit == Long.MAX_VALUE) {
+                return FALLBACK_MAX_MEMORY;
+            }
+            return (double) reportedLimit;
+        }
+    }
 }
